The sort tests leave several promised behaviours unchecked. Date order is only tried descending. Every sort runs on one shared list, so a result can pass just because of the order the previous call left behind. The preference test never saves a second folder, never shows that a nested folder starts from the defaults, and never checks that clearing the stored sorts really restores the defaults, even though every test relies on that cleanup. I want these cases covered, so that a regression in ordering or in per-folder storage fails a test.

The sorting test builds one mutable list of six items and hands it to `assertOrder` again and again. The helper's own comment says each call starts from the order the previous call left. Five orderings are checked this way: name ascending and descending, size ascending and descending, and date descending. The swapped argument pair is then rejected. The preference test saves two choices for `documents`, loads it back, and loads `pictures` once to see the default pair.

The first gap is date ascending. Date descending is pinned, but nothing shows that ascending date actually flips the order inside the folder group and inside the file group, while the drive stays first. After the date-descending call the shared list reads Z_, b-folder, A-folder, B.pdf, a.csv, c.txt. Sorted by date ascending it should read Z_, A-folder (5), b-folder (6), c.txt (1), a.csv (2), B.pdf (3). I place this check straight after the descending one. That way the input it starts from is the exact reverse of its expected result within each group, so a comparator that ignored the order argument for dates would fail.

The second gap is in how `assertOrder` works. Since it sorts the shared list in place, each check after the first starts from a list that is already half sorted. A comparator that returns 0 too often, or that only works on nearly sorted input, could still give the expected names, because a stable sort leaves tied elements where they were. The class comment says ties are broken by name, so the result should not depend on the starting order at all.

To pin that down, the helper takes a reversed copy of the incoming list before sorting the shared one, sorts that copy with the same category and order, and demands the same name list from both. For the first call the shared list starts as c.txt, b-folder, B.pdf, A-folder, a.csv, Z_, and its reversed copy starts as Z_, a.csv, A-folder, B.pdf, b-folder, c.txt. Sorted by name ascending, both must come out as Z_, A-folder, b-folder, a.csv, B.pdf, c.txt.

I choose a reversed copy over a random shuffle because it is deterministic, needs no seed, and differs from the shared list in every position where it can. I still keep sorting the shared list in place. The existing comments describe that chaining, the date-ascending check relies on it, and the swapped-argument check afterwards still receives the same list.

Comparing names twice calls for a small private `namesOf` helper in place of the inline loop. The helper's Javadoc has to say that a reversed copy is checked as well. `Collections.reverse` needs `java.util.Collections` imported next to `Arrays` and `List`.

No names in the fixture are equal when case is ignored. A-folder and b-folder differ, and so do a.csv and B.pdf. So a case-insensitive tie-break by name gives one fixed order and the reversed copy has only one right answer. Nothing in the existing expectations changes. Every assertion that stands today still holds with the same names, and the extra comparison only makes each one stricter.

On the preference side, `eachFolderKeepsItsOwnSortInTheDatabase` only saves for one folder, so it cannot tell a per-folder store from a single slot that remembers only the last folder saved. I extend it to save NAME and DESCENDING for `pictures`. Then `pictures` must return that pair while `documents` keeps SIZE and DESCENDING. A freshly built `Path.valueOf(Path.remoteRoot(), "Documents")` must load the same pair as the `documents` instance. That shows the lookup goes by the folder's path and not by object identity; the store probably keys on the path string. A nested `Work` folder under `documents` has nothing saved and must get `DEFAULT_CATEGORY` and `DEFAULT_ORDER`, which shows that a parent's choice does not leak into its children.

The `@After` method relies on `SortManager.clearSortPreferences` to stop sorts from leaking between tests, because the database stays open for the whole process. Nothing checks that it works. I add a test that saves pairs for two folders, clears, and expects the default pair for both. It then saves again for one folder and expects that new pair to load. That shows clearing empties the store without leaving it unusable. Stopping Koin in the teardown stays as it is.

The class comment at the top lists what the file checks, so it has to mention that results must not depend on the starting order and that clearing restores the defaults. Otherwise it goes on describing a smaller test.

The edge cases I keep in mind are these. The drive must lead in both the shared and the reversed run. The nested path is built with `Path.valueOf(documents, "Work")`, which is the same two-argument `valueOf` the file already calls with the root as parent. Loading an unsaved folder must still give the default pair after other folders have saved.

@@ -1,8 +1,10 @@
 /*
  * Checks SortManager in two ways: sorting a FileInfo list by category and order, and saving and
  * loading a sort choice for each folder in its database. In every ordering tried, the drive comes
- * first, then folders, then files. Ties are broken by name, and swapping the order and category
- * arguments is refused. After each test, the stored preferences are cleared and Koin is stopped.
+ * first, then folders, then files. Ties are broken by name, so every ordering must come out the
+ * same whatever order the list started in, and swapping the order and category arguments is
+ * refused. Clearing the stored preferences must bring every folder back to the defaults. After each
+ * test, the stored preferences are cleared and Koin is stopped.
  */
 package com.vellevio.workplace.core.browsing.sorting;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,9 @@
         // By date descending, the larger value leads: b-folder (6) before A-folder (5), then B.pdf
         // (3), a.csv (2) and c.txt (1).
         assertOrder(items, SortManager.CATEGORY_DATE, SortManager.ORDER_DESCENDING, "Z_", "b-folder", "A-folder", "B.pdf", "a.csv", "c.txt");
+        // By date ascending, each group flips: A-folder (5) before b-folder (6), then c.txt (1),
+        // a.csv (2) and B.pdf (3), with the drive still first.
+        assertOrder(items, SortManager.CATEGORY_DATE, SortManager.ORDER_ASCENDING, "Z_", "A-folder", "b-folder", "c.txt", "a.csv", "B.pdf");
         // sort takes the category before the order; the swapped pair is refused with
         // IllegalArgumentException rather than sorted some other way.
         assertThrows(IllegalArgumentException.class,
@@ -77,6 +83,36 @@
         assertEquals(Pair.create(SortManager.CATEGORY_SIZE, SortManager.ORDER_DESCENDING), SortManager.loadSortPreference(context, documents));
         // A folder with nothing saved gets the DEFAULT_CATEGORY and DEFAULT_ORDER pair.
         assertEquals(Pair.create(SortManager.DEFAULT_CATEGORY, SortManager.DEFAULT_ORDER), SortManager.loadSortPreference(context, pictures));
+
+        // Saving for a second folder leaves the first one alone.
+        SortManager.saveSortPreference(context, pictures, SortManager.CATEGORY_NAME, SortManager.ORDER_DESCENDING);
+        assertEquals(Pair.create(SortManager.CATEGORY_NAME, SortManager.ORDER_DESCENDING), SortManager.loadSortPreference(context, pictures));
+        assertEquals(Pair.create(SortManager.CATEGORY_SIZE, SortManager.ORDER_DESCENDING), SortManager.loadSortPreference(context, documents));
+        // The lookup goes by the folder's path, so a newly built path for the same folder finds
+        // the same choice.
+        assertEquals(Pair.create(SortManager.CATEGORY_SIZE, SortManager.ORDER_DESCENDING),
+                SortManager.loadSortPreference(context, Path.valueOf(Path.remoteRoot(), "Documents")));
+        // A subfolder does not inherit its parent's choice.
+        assertEquals(Pair.create(SortManager.DEFAULT_CATEGORY, SortManager.DEFAULT_ORDER),
+                SortManager.loadSortPreference(context, Path.valueOf(documents, "Work")));
+    }
+
+    @Test
+    public void clearingSortPreferencesRestoresTheDefaultsForEveryFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Path documents = Path.valueOf(Path.remoteRoot(), "Documents");
+        Path pictures = Path.valueOf(Path.remoteRoot(), "Pictures");
+        SortManager.saveSortPreference(context, documents, SortManager.CATEGORY_SIZE, SortManager.ORDER_DESCENDING);
+        SortManager.saveSortPreference(context, pictures, SortManager.CATEGORY_DATE, SortManager.ORDER_ASCENDING);
+
+        SortManager.clearSortPreferences(context);
+
+        Pair<Integer, Integer> defaults = Pair.create(SortManager.DEFAULT_CATEGORY, SortManager.DEFAULT_ORDER);
+        assertEquals(defaults, SortManager.loadSortPreference(context, documents));
+        assertEquals(defaults, SortManager.loadSortPreference(context, pictures));
+        // The database is still usable after clearing: a new choice is saved and loaded again.
+        SortManager.saveSortPreference(context, documents, SortManager.CATEGORY_NAME, SortManager.ORDER_DESCENDING);
+        assertEquals(Pair.create(SortManager.CATEGORY_NAME, SortManager.ORDER_DESCENDING), SortManager.loadSortPreference(context, documents));
     }
 
     /**
@@ -89,14 +125,24 @@
 
     /**
      * Sorts the shared list in place, so each call starts from the order the previous call left;
-     * the whole resulting name list must match the expected names.
+     * the whole resulting name list must match the expected names. A reversed copy of the starting
+     * list is sorted the same way and must give the same names, so a result that only holds for a
+     * half-sorted input fails.
      */
     private static void assertOrder(List<FileInfo> items, int category, int order, String... names) {
+        List<FileInfo> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
         SortManager.sort(items, category, order);
-        List<String> sorted = new ArrayList<>();
+        assertEquals(Arrays.asList(names), namesOf(items));
+        SortManager.sort(reversed, category, order);
+        assertEquals(Arrays.asList(names), namesOf(reversed));
+    }
+
+    private static List<String> namesOf(List<FileInfo> items) {
+        List<String> names = new ArrayList<>();
         for (FileInfo item : items) {
-            sorted.add(item.getName());
+            names.add(item.getName());
         }
-        assertEquals(Arrays.asList(names), sorted);
+        return names;
     }
 }
